Pulling up at the bottom of the guild game link list gives no useful feedback once there are no more pages. When there is no next page, the pull-up does nothing: no request is sent and the loading indicator is never released from this screen. When a next page comes back empty, the screen switches to the empty state even though rows are still listed. The same next-page URL is also kept, so every later pull-up asks for it again. Users should instead see a short "no more games" notice, keep their rows, and stop paging.

The activity pages through the member's guild games with a pull-to-refresh list in BOTH mode. A pull down calls loadGames, which requests the first page. A pull up calls fetchMore, which requests nextUrl, but only when nextUrl is not empty. Both go through LinkEditGameListCallback. On success with a non-empty list it records resp.getNextUrl() and either appends to the adapter or replaces its data. On an empty list it calls showState(STATE_EMPTY) and leaves nextUrl alone. Every callback path ends with refreshListView.onRefreshComplete().

The gap is the end of the list. Once the last page has loaded, resp.getNextUrl() most likely gives an empty value, and fetchMore's guard then skips the request entirely. Nothing in that branch calls onRefreshComplete, so the pull-up indicator is released by nothing on this screen. Unless the base class's onPullUpLoadMore does it, which I would still have to check, it probably keeps spinning. The user gets no sign of why. The second case is worse. If a next page exists but comes back empty, the empty-state view goes up over a list that still has rows. nextUrl is not cleared, so the following pull-up sends the same URL again and gets the same empty answer. The existing comment on that branch admits this.

What I want is a clear end-of-list behaviour. When there is nothing more to fetch, the pull-up indicator should be released at once and a short notice should say there are no more games. An empty appended page should count as the end of paging, not as an empty screen.

For the fetchMore side, I invert the guard into an early return. When nextUrl is empty, I release the indicator and show the notice. I post the onRefreshComplete call to refreshListView rather than calling it inline. The pull-up callback runs while the list is still entering its refreshing state, and pull-to-refresh widgets commonly ignore a completion that arrives in that same pass. Posting it to the view's queue lets the state change finish first. When nextUrl is set, the request goes out exactly as before, with the same parameters, progress text and an appending callback.

For the notice I use a plain platform Toast, which needs the android.widget.Toast import. The screen already hard-codes its Chinese title text in setLeftTextAction rather than using a resource, so a string constant beside EXTRA_SOCIATY_ID fits the file's style. A resource would mean a change outside this file. I keep one Toast instance in a field and reuse it, so repeated pull-ups at the end of the list re-show one message instead of queuing a stack of identical toasts. That toast is cancelled in a new onDestroy override before calling super, so it does not outlive the screen. One small helper creates the toast lazily and shows it. fetchMore and the callback both use it.

In the callback, I split the empty-list branch on append. For an appended page, I set nextUrl to null and show the notice, and I do not call showState(STATE_EMPTY), so the rows already shown stay visible. For a reload, I keep showState(STATE_EMPTY) and the adapter's rows as they are today, but I also clear nextUrl. Otherwise a pull-up after an empty reload would fetch a next page left over from an older listing. The branch comments are rewritten to match, since the present comment describes the repeat request this change removes. onRefreshComplete still follows every branch, so the onError javadoc's claim that every path ends with it stays true.

I considered switching the list's pull mode to pull-from-start only once the end is reached, and back to BOTH on reload. That would hide the pull-up gesture altogether. But getPullMode is the only place the mode is set in this file, and the other mode constants of this pull-to-refresh library are not used here. Also, a gesture that silently stops working explains less than a notice does. Keeping BOTH and answering the gesture with a message is the smaller, more predictable option.

I also considered clearing nextUrl at the start of loadGames. That would change what a pull-up does during a reload in flight, which is not what this task is about. Both success branches already overwrite nextUrl, and the empty branches now clear it, so every completed load leaves nextUrl consistent.

Take the first example: the list holds the last page and nextUrl is empty. Today a pull-up reaches fetchMore, the guard fails, no request is made and no completion is signalled here. With the change, the guard sees the empty value, onRefreshComplete is posted, the toast appears, and fetchMore returns.

Take the second example: nextUrl holds some page URL, and that page answers with an empty list. Today the callback shows STATE_EMPTY, keeps nextUrl unchanged and completes the refresh, so the next pull-up repeats the same request. With the change, the callback sets nextUrl to null, shows the notice, leaves the rows and the current view state as they are, and completes the refresh. The next pull-up then takes the early return from the first example with no network traffic.

GameLinkItemListener only constructs with the activity and calls buildSignature. Neither is touched, so it keeps compiling and getting the same signature. The saved-state key, the request construction and the response parsing by the "method" parameter are also unchanged.

A test should pin down four behaviours. A pull-up with an empty nextUrl sends no request, completes the refresh and shows the notice. An appended empty response clears nextUrl and keeps the adapter's item count without entering the empty state. A reload that returns empty still shows the empty state and leaves the adapter rows alone. A non-empty appended page still appends and records the server's next URL. It is also worth checking that several quick pull-ups at the end show only one toast at a time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinetra.lib.net.DbQuery;
 import com.prinetra.lib.net.ResponseListener;
@@ -35,6 +36,11 @@
 
     public static final String EXTRA_SOCIATY_ID = "sociaty_id";
 
+    /**
+     * Shown when a pull up finds no further page of games.
+     */
+    private static final String NO_MORE_GAMES_HINT = "没有更多游戏了";
+
 
     private ViewGroup titleLayout;
     private ViewGroup contentLayout;
@@ -52,6 +58,11 @@
 
 
     private GameLinkAdapter adapter;
+
+    /**
+     * Reused for the end-of-list notice so repeated pull ups do not stack messages.
+     */
+    private Toast noMoreToast;
 
     @Override
     protected int getLayoutResId() {
@@ -118,13 +129,34 @@
 
     private void fetchMore() {
 
-        // Paging stops when nextUrl is empty. The first page's parameters are sent to the
-        // next-page URL.
-        if (!TextUtils.isEmpty(nextUrl))
-            utils.request(context, getPageDelegate(), nextUrl, request.params,
-                    getResources().getString(R.string.Is_submiting),
-                    new LinkEditGameListCallback(true));
-
+        // Paging stops when nextUrl is empty: the pull-up indicator is released and the user is
+        // told that the list has ended. The first page's parameters are sent to the next-page URL.
+        if (TextUtils.isEmpty(nextUrl)) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            showNoMoreGames();
+            return;
+        }
+
+        utils.request(context, getPageDelegate(), nextUrl, request.params,
+                getResources().getString(R.string.Is_submiting),
+                new LinkEditGameListCallback(true));
+
+    }
+
+    /**
+     * Tells the user that no further page of games exists. A single toast is reused so repeated
+     * pull ups do not queue a row of identical messages.
+     */
+    private void showNoMoreGames() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(context, NO_MORE_GAMES_HINT, Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
     /**
@@ -160,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The end-of-list notice must not outlive the screen.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PullToRefreshBase.Mode getPullMode() {
         // BOTH lets a pull down reload from the first page and a pull up append the next page.
         return PullToRefreshBase.Mode.BOTH;
@@ -198,9 +239,15 @@
                     adapter.setData(list);
                 }
 
+            } else if (append) {
+                // An empty appended page means the list has ended: the rows already shown stay,
+                // paging stops and the user is told there is nothing more.
+                nextUrl = null;
+                showNoMoreGames();
             } else {
-                // An empty page shows the empty state but keeps the adapter's rows and the
-                // previous nextUrl. A later pull up therefore requests the same URL again.
+                // An empty reload shows the empty state but keeps the adapter's rows. Paging
+                // stops so a later pull up does not request a stale next page.
+                nextUrl = null;
                 showState(STATE_EMPTY);
             }
             refreshListView.onRefreshComplete();
